The invoke method in NotificationListContent is harder to read than its job deserves. It copies the captured list, styles, callbacks, scope and state holders into locals of the same names, uses them once to build the item content, and mixes that with setting up the key and content-type providers. The actual registration is buried at the bottom, and each captured value is spelled out twice. Please simplify it so that invoke shows mainly what gets registered and the repeated copying is gone. The public fields, the constructor and what is passed to the list scope must stay the same.

The invoke method does one thing that matters: it calls scope.items with a count, a key provider, a content-type provider and a wrapped item content. Everything above that call is preparation, and most of the preparation is not work at all. Ten locals, from titleStyle to animDir, are each assigned from the field of the same name, and notifications gets the same treatment further up. A reader has to go through all of them to find out that nothing happens to any value on the way.

The copying would earn its place if it took a snapshot of something that could change during the call, or if a local had a narrower type or a clearer name. Neither holds. The locals carry exactly the field names, and they are read straight away in the NotificationListItem constructor call. The notifications field is declared public final, and the others are probably the same, set once in the constructor as animDir is. So a local can never hold anything different from its field, and the aliases are plain duplication.

The duplication has a practical cost. The item content takes eleven positional arguments, and each captured value other than the list is written out in a declaration purely so that it can be written again in the argument list. Anyone who adds or reorders a captured value has to keep an extra block in step for no benefit. Two of the arguments are Modifiers, two are MutableState and two are MutableIntState, so a mix-up between neighbours of the same type would compile quietly. Fewer places to get that wrong is a real gain.

The smallest answer is to delete the aliases and leave the rest where it is. Because the names match, the existing constructor call would then resolve to the fields and still compile. I want to go one step further, since invoke would still interleave three constructions with the registration. I give each construction a small private method: createKeyProvider, createTypeProvider and createItemContent. After that invoke reads as the count, the item content and the call to items, which is the order in which a maintainer thinks about it.

I also consider building the item content or the providers once in the constructor and keeping them in fields. That looks tidy but it is a different behaviour. Today every invocation makes its own objects, and the comment above the item content says one is built per call. Holding them across invocations would change their lifetime and could matter to whatever compares them, so I keep the per-call construction and call each new method exactly once from invoke.

Taking a list with three notifications, the present lines read a count of 3, build a DispatchLambda from 5, a DispatchFunction made with 23 and the list, build a ListIndexInvoker from the list and 8, and build one NotificationListItem. Then items receives 3, those two providers, and the item content wrapped with 2039820996 and true. With the new lines the count is still 3, createKeyProvider returns a DispatchLambda made from the same three arguments, createTypeProvider returns a ListIndexInvoker made from the same two, and the wrapper gets the same number and flag around one item content.

With an empty list the count is 0 in both forms. The present code does not return early in that case: it still builds the providers and the item content and calls items with 0. I keep that as it is, because skipping the call would be a decision about behaviour rather than a simplification. The size is still read exactly once per invocation, so a list that grows between two invocations is picked up by the second one just as before.

One detail does move, and that is the order of construction. Today the DispatchFunction is made before the size is read, and both providers are made before the item content. Afterwards the size comes first, then the item content, then the two providers as arguments to items. All of these constructors probably only store what they are given, in which case the order cannot be observed, but it is worth a quick look at them to confirm. A null list still fails at the size call, before anything reaches the scope.

The static types at the call stay what they are, which matters if items or one of the constructors is overloaded. createKeyProvider is declared to return DispatchLambda and createTypeProvider to return ListIndexInvoker, matching the locals they replace, and itemContent remains a NotificationListItem. I leave the wrapper's construction inline with its qualified name, since it is a single expression and the comment directly above it explains it.

In createItemContent I put the arguments one to a line, in the same sequence as today. With this many positional values that makes it easy to compare them with the parameters they feed, and the pairs of equal type stand out. The comment about both providers wrapping the same list moves next to the methods that build them, and the class comment gains a sentence on how the work is divided. No public member changes, so other code that reads the fields or constructs the object is unaffected.

A test should use a recording scope and pin down that invoke calls items once, with a count equal to the list's size, for an empty list and for one with several entries. It should also check that the providers are a DispatchLambda and a ListIndexInvoker, that a second invocation after the list grows reports the new count, and that the return value is UnitValue.INSTANCE. Giving the two Modifiers and the paired state holders distinct instances would catch a swapped argument, which is the one mistake this kind of tidying can plausibly introduce.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Adds the notification items to the LazyColumn.
+// Adds the notification items to the LazyColumn. invoke does the registration; the private create
+// methods build the objects it passes on, straight from the captured fields.
 public final class NotificationListContent
 implements Function1 {
     public final List notifications;
@@ -62,42 +63,48 @@
         this.animDir = animDir;
     }
 
+    // Both providers wrap the same list; they are passed to items in the key and content-type
+    // positions.
+    private DispatchLambda createKeyProvider() {
+        DispatchFunction key = new DispatchFunction(23);
+        return new DispatchLambda(5, key, notifications);
+    }
+
+    private ListIndexInvoker createTypeProvider() {
+        return new ListIndexInvoker(notifications, 8);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope)o;
 
-        DispatchFunction key = new DispatchFunction(23);
-        List notifications = this.notifications;
         // The count is read at each invocation, so the number of registered items follows the
         // list's size at that moment.
         int count = notifications.size();
-        // Both providers wrap the same list; they are passed to items in the key and content-type
-        // positions.
-        DispatchLambda keyProvider = new DispatchLambda(5, key, notifications);
-        ListIndexInvoker typeProvider = new ListIndexInvoker(notifications, 8);
-
-        Modifiers titleStyle = this.titleStyle;
-        Modifiers textStyle = this.textStyle;
-        Function0 onDismiss = this.onDismiss;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        CheckInService zoomFactory = this.zoomFactory;
-        Function1 onTap = this.onTap;
-        MutableIntState spacing = this.spacing;
-        MutableState contentPadding = this.contentPadding;
-        MutableState listPadding = this.listPadding;
-        MutableIntState animDir = this.animDir;
-
         // One item-content object is built per call and shared by all the rows added below.
-        NotificationListItem itemContent = new NotificationListItem(
-                notifications, titleStyle, textStyle, onDismiss,
-                coroutineScope, zoomFactory, onTap, spacing,
-                contentPadding, listPadding, animDir);
+        NotificationListItem itemContent = createItemContent();
 
         // Before registration, the item content is wrapped in a lambda object together with a
         // fixed key and a true flag.
-        scope.items(count, keyProvider,
-                typeProvider,
+        scope.items(count, createKeyProvider(),
+                createTypeProvider(),
                 new u2bcu2c9.u2bd_2(2039820996, itemContent, true));
         return UnitValue.INSTANCE;
     }
+
+    // Hands every captured value to the object that draws the rows.
+    private NotificationListItem createItemContent() {
+        return new NotificationListItem(
+                notifications,
+                titleStyle,
+                textStyle,
+                onDismiss,
+                coroutineScope,
+                zoomFactory,
+                onTap,
+                spacing,
+                contentPadding,
+                listPadding,
+                animDir);
+    }
 }
